Several taps on a discovery banner page can crash the app. The partner link starts whatever intent it ends up with, without checking it. That includes a null launch intent when the partner app is installed but has nothing to launch, and a store intent when no store app is present. A URL banner with no link, or a single-game banner whose game list is empty, also fails. Any banner action that cannot be carried out should show the same short "not available" toast the URL banner already uses, and never throw.

The adapter has two click paths per page. The partner link is wired in instantiateItem. It asks PackageUtil.isAppInstalled whether the partner package is present. If it is, it takes the package manager's launch intent for that package; otherwise it builds an ACTION_VIEW intent on PARTNER_MARKET_URI. Either way it calls context.startActivity(intent) with no further check. The page click goes to processBannerAction. That method logs the click and then branches three ways: URL banner, multi-game banner, and everything else, which is treated as a single game.

Only the URL branch is defensive today. It runs PackageUtil.canResolve on the intent and shows R.string.app_function_not_available in a toast when nothing can handle it. The other paths have no such care. getLaunchIntentForPackage returns null for an installed package with no launcher entry, for example one that has been disabled. In that case the partner path calls startActivity(null), which throws. When the partner app is absent and no store app is installed, the market intent has no handler and startActivity throws ActivityNotFoundException.

The URL branch has its own hole before its check. It calls Uri.parse(banner.getLink()) directly, and Uri.parse rejects a null string with a NullPointerException. A URL banner served without a link therefore crashes before canResolve ever runs. The single-game branch reads banner.getGames().get(0) twice. The comment above it says plainly that the list must not be empty, but nothing enforces that. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException.

Both dialog branches also cast mContext to Activity to reach getFragmentManager. In the program the adapter is built with getActivity(), so the cast holds today. Still, a tap that arrives while the activity is finishing would try to show a dialog on a host that is going away. The adapter's constructor takes a plain Context, so a non-Activity context would make the cast throw ClassCastException.

I want a single rule for all of this. Every banner action either happens or shows the existing "not available" toast. The cleanest way is to pull the resolve-and-start logic that the URL branch already has into one private static helper, startIfResolvable(Context, Intent). It treats a null intent as unresolvable, checks PackageUtil.canResolve, toasts and returns false when either check fails, and otherwise starts the activity. The toast itself goes into a small showNotAvailable(Context) helper, so the message and duration are written once and every path shows exactly what the URL branch shows now.

Inside startIfResolvable I also catch ActivityNotFoundException around startActivity. canResolve and startActivity are two separate calls. A package can be disabled or removed between them, and the catch keeps the promise that a tap never throws. That needs one new import, android.content.ActivityNotFoundException. I am not wrapping anything else in try/catch. The other failure modes are known in advance and are better checked up front.

For the partner link I restructure the branch rather than adding a second null check beside the first. The intent starts as null. If the app is installed, it receives the launch intent. Then, whenever the intent is still null, whether because the app is missing or because it has no launch entry, it falls back to the market intent. The result goes through startIfResolvable with the view's context. An installed but unlaunchable partner app now lands on its store page instead of crashing, which is the most useful thing to show. If no store app exists, the toast appears.

For the URL branch I read the link once. If TextUtils.isEmpty(link) is true, the toast is shown and the method returns. That covers both null and "", and needs the android.text.TextUtils import. Otherwise the intent is built exactly as before: Uri.parse(link), setFlags with FLAG_ACTIVITY_MULTIPLE_TASK, then addFlags for FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It is then handed to startIfResolvable. The flags are now set before the resolve check rather than after it. Flags do not take part in intent resolution, so the outcome of canResolve does not change.

For the dialog branches I add getDialogHost(). When mContext is not an Activity, it shows the toast and returns null, because the user tapped and should learn that nothing will open. When the Activity is finishing, it returns null silently, because a toast over a closing screen would only be noise. Both dialog branches call it and return when it gives null. Otherwise they show the same fragments with the same tags, "showThemeList" and "ShowDetailPopup", through activity.getFragmentManager(). The single-game branch first checks that banner.getGames() is neither null nor empty, and shows the toast if it is. I keep calling banner.getGames() rather than storing it in a local, because naming its element type would mean relying on a model class that this file does not import.

I considered simply guarding each crash site where it stands. That would copy the toast call into five places and leave the partner link and the URL banner following different rules. I also considered hiding the partner link when its target cannot be opened. That would mean resolving intents for every page in instantiateItem, and it would change the layout choice the INVISIBLE comment explains. It also would not help the other banner kinds. Keeping the check at tap time matches what the URL branch already does.

Two examples. First, a URL banner whose getLink() returns null. Today Uri.parse(null) throws a NullPointerException inside the click handler. With the new lines, TextUtils.isEmpty(null) is true, one toast with app_function_not_available appears, and no activity starts. Second, a banner that is neither a URL nor a multi-game banner, with an empty game list. Today get(0) throws IndexOutOfBoundsException. With the new lines the toast appears and no dialog is shown. In both cases the CLICK_BANNER log is still sent first, because sendLog still runs before the branching.

What stays the same: a URL banner with a link that resolves starts the same intent with the same three flags. A resolvable partner launch or market intent starts as before. Dialogs with valid data open with the same arguments, including newInstance(banner, 2, 2). The constructor, getCount, instantiateItem's return value and isViewFromObject are untouched, so the fragment that builds the adapter with getActivity() sees no difference. I also update the class header comment to say that an action that cannot be carried out shows a short toast instead of failing, and I fix the partner-link comment about when the store page is used.

A test should pin down each fallback. With the partner package reported installed and getLaunchIntentForPackage returning null, a click should start the market intent. With canResolve false for the market intent, the toast should appear and no activity should start. With a null link and with an empty link, a URL banner should toast. Null and empty game lists should toast. A non-Activity context should toast on the dialog branches, and a finishing Activity should show nothing. A happy-path case should confirm that the URL intent still carries all three flags.

@@ -3,17 +3,21 @@
  * banner's image, title and description, and is added to the container. The page view is also
  * returned as its own key object, which isViewFromObject compares by identity and destroyItem
  * removes. Partner banners show a link that launches a fixed partner app when it is installed and
- * otherwise opens its store page. Tapping the page logs the click and acts by banner kind: a URL
- * banner opens its link in a viewer app, a multi-game banner opens a list dialog, and any other
- * banner opens the detail dialog for its first game.
+ * launchable, and otherwise opens its store page. Tapping the page logs the click and acts by
+ * banner kind: a URL banner opens its link in a viewer app, a multi-game banner opens a list
+ * dialog, and any other banner opens the detail dialog for its first game. An action that cannot
+ * be carried out (no handling app, no link, no game, no Activity to host a dialog) shows a short
+ * "not available" toast instead of failing.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.discovery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,19 +79,21 @@
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
-                Intent intent;
-
-                // The launch intent is fetched only when the partner app is installed. Otherwise
-                // the fallback opens its store page.
+                Intent intent = null;
+
+                // The launch intent is fetched only when the partner app is installed. An installed
+                // app may still have no launchable activity, so a null result also falls back to
+                // its store page.
                 if (PackageUtil.isAppInstalled(context, PARTNER_PACKAGE_NAME)) {
                     intent = context.getPackageManager().getLaunchIntentForPackage(PARTNER_PACKAGE_NAME);
-
-                } else {
+                }
+
+                if (intent == null) {
                     //go Market
                     intent = new Intent(Intent.ACTION_VIEW, PARTNER_MARKET_URI);
                 }
 
-                context.startActivity(intent);
+                startIfResolvable(context, intent);
             }
         });
 
@@ -124,34 +130,91 @@
         GameBox.getInstance().sendLog(Category.DISCOVERY_IN_LAB, Action.CLICK_BANNER, banner.getTitle());
 
         if (banner.isUrlBanner()) {
-            Uri webPage = Uri.parse(banner.getLink());
+            String link = banner.getLink();
+
+            // A URL banner without a link has nothing to open, so it gets the same toast as a link
+            // that no installed app can handle.
+            if (TextUtils.isEmpty(link)) {
+                showNotAvailable(mContext);
+                return;
+            }
+
+            Uri webPage = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
 
-            // When no installed app can handle the link, a short toast is shown instead of
-            // starting an activity.
-            if (!PackageUtil.canResolve(mContext, intent)) {
-                Toast.makeText(mContext, R.string.app_function_not_available, Toast.LENGTH_SHORT).show();
-            } else {
-                // setFlags first replaces any existing flags, then the two addFlags calls add to
-                // them, so the intent carries all three. The new-task flag allows the start from a
-                // context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            // setFlags first replaces any existing flags, then the two addFlags calls add to
+            // them, so the intent carries all three. The new-task flag allows the start from a
+            // context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIfResolvable(mContext, intent);
         } else if (banner.isMultiGamesBanner()) {
-            // The dialog is shown through an Activity's FragmentManager, so this path needs the
-            // context to be an Activity.
+            // The dialog is shown through an Activity's FragmentManager, so this path needs a
+            // host Activity that is not finishing.
+            Activity activity = getDialogHost();
+            if (activity == null) {
+                return;
+            }
+
             DiscoveryListDialogFragment.newInstance(banner, 2, 2)
-                    .show(((Activity) mContext).getFragmentManager(),"showThemeList");
+                    .show(activity.getFragmentManager(),"showThemeList");
         } else {
             // A banner that is neither a URL banner nor a multi-game banner is treated as a single
-            // game. Only the first entry of its game list is used, so that list must not be empty.
+            // game. Only the first entry of its game list is used, so an empty list gets the toast.
+            if (banner.getGames() == null || banner.getGames().isEmpty()) {
+                showNotAvailable(mContext);
+                return;
+            }
+
+            Activity activity = getDialogHost();
+            if (activity == null) {
+                return;
+            }
+
             EurekaDetailDialogFragment.newInstance(
                     banner.getGames().get(0).getPackageName(),
                     banner.getGames().get(0).getName())
-                    .show(((Activity) mContext).getFragmentManager(),"ShowDetailPopup");
-        }
+                    .show(activity.getFragmentManager(),"ShowDetailPopup");
+        }
+    }
+
+    /**
+     * Returns the Activity that can host a banner dialog. When the context is not an Activity the
+     * "not available" toast is shown and null is returned; when the Activity is finishing, null is
+     * returned without a toast.
+     */
+    private Activity getDialogHost() {
+        if (!(mContext instanceof Activity)) {
+            showNotAvailable(mContext);
+            return null;
+        }
+
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Starts the intent when an installed app can handle it. A null intent, an intent no app can
+     * resolve, or one whose handler disappears before the start shows the "not available" toast
+     * and gives false.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent == null || !PackageUtil.canResolve(context, intent)) {
+            showNotAvailable(context);
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotAvailable(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showNotAvailable(Context context) {
+        Toast.makeText(context, R.string.app_function_not_available, Toast.LENGTH_SHORT).show();
     }
 }
